In the video playback screen, two things that belong in one place are spread out. The names of the two launch extras are typed separately where the intent is written and where it is read, and only a comment asks for them to agree. Saving a video mixes folder setup, file naming, the download and the gallery scan inside one deeply nested callback, so no step can be read or changed alone.

Please give each extra name a single definition and make the save steps separately readable. Behaviour must stay the same: launch extras, saved path, messages, log lines and scan broadcast.

The launch contract of this screen consists of two strings. The static start method puts "url" and "share_id" into the intent, and the reading side passes the same two literals to getStringExtra. Nothing ties the pairs together except a comment saying that the keys must match. The compiler cannot help here, because any string is a valid extra name, so a slip on one side builds cleanly and only shows up when the screen opens.

What such a slip costs is easy to see from the next lines. If the writer used "video_url" and the reader still asked for "url", getStringExtra would return null, and the TextUtils.isEmpty check right after it would treat the launch as having no URL. The comment at that check says a missing or empty URL ends the screen, so the user would see it close with no hint of the cause. A mismatch on the other key is quieter still, since share_id only goes into a file name.

The second awkward spot is the save callback. After it clears the helper's listener, it builds the folder path, creates the folder if absent, composes the file name, logs the full path, makes a File and then opens an anonymous response handler in the middle of the same block. Inside that handler, the success branch also assembles the media scanner broadcast. Folder, name, transfer and scan are four different concerns, and they sit at two levels of anonymous class.

The local names make it worse. The folder is called file, the target is file1, the file name is held in a variable called imgUrl although it is neither an image nor a URL, and the handler's success callback has its own parameter called file. A reader has to work out which file is meant at each point. Once folder and target live in a small method of their own, the names can say what they are and the clash disappears.

For the extras I go with two private constants, EXTRA_URL and EXTRA_SHARE_ID, used by both the writer and the reader. Their values are exactly the present strings, so an intent built today carries the same entries afterwards. I keep them private because launching is meant to go through start: the share video widget, for instance, calls VideoPlayActivity.start with its context and a ShareRecommendInfo, and that call is untouched. The comment demanding that the keys match goes away, since the shared definition now enforces what it asked for.

For the save flow I pull out two methods. prepareSaveFile makes sure the folder exists and returns the target, and scanSavedFile sends the broadcast for a finished file. The callback then reads as clear the listener, get the file, start the download. I leave the response handler where it is. Moving it into a method too would flatten one more level, but it would re-indent every callback for little gain, and the handler is the part that really is about the download.

Ordering matters, so I check it against the present sequence. Today the listener is cleared first, then the folder is checked and possibly created, then the path is logged, and only then is the handler built and handed to downloadFile. With the new method called right after setListener(null) and its result stored in saveFile before LoadServiceHelper is touched, the sequence is the same. mkdir keeps its unchecked result, and I carry over the comment explaining that the download is left to fail if the folder cannot be made.

A concrete case: with external storage at /storage/emulated/0 and a share id of "42", the present lines make root equal to /storage/emulated/0/演示应用图片/ and newPath equal to that plus video_share_42.mp4. The new method builds the same root, appends the same three pieces and returns a File for the same path, logging the identical string after the newFile prefix. Saving share 42 twice therefore still targets one file.

An odd case is a launch where the share id is null while the URL is present. String concatenation turns null into text, so the present lines give video_share_null.mp4. The new method concatenates in the same way and gives the same name. That may not be a lovely name, but changing it would be a different task, and I want this one to leave every saved path alone. For the same reason I keep building the path as a string instead of using the File constructor that takes a parent, so the logged text cannot drift through path normalisation.

The scan step has one subtlety. The present code uses BaseApp.context for the broadcast because the activity may be gone when the download ends, and its comment says so. I make scanSavedFile static, which fits that reasoning: it needs only the file and the application context, never a field of the screen. It is still called inside the existing try block, after the log line and the success toast, so anything thrown while building or sending the broadcast ends in the same catch and the same 下载异常 log entry.

Calling these methods from inside anonymous classes deserves a glance, because Java looks for a name in the anonymous class's own type first and only then in the enclosing one. If the response handler type or the listener type already had a method called scanSavedFile or prepareSaveFile, the call would bind there. Both names are specific enough that this is very unlikely, and the compiler would probably complain about a clash.

For tests, I would pin the contract from the outside. One launches through start with a URL and "42" and asserts that the started intent holds "url" and "share_id" under those literal names, so an accidental change of a constant's value is caught. Another runs the save path with a stubbed download and asserts that the target ends in video_share_42.mp4 inside the expected folder, and a third reports success and checks for a single ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying that file's URI. All three should hold before the change as well as after it.

@@ -42,6 +42,13 @@
 public class VideoPlayActivity extends MVPHWSActivity {
 
     /**
+     * Names of the intent extras; start writes them and init reads them back, so both sides use
+     * these constants.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SHARE_ID = "share_id";
+
+    /**
      * Both are filled only in init from the intent extras; url drives both playback and the
      * download, while share_id is used only to name the saved file.
      */
@@ -63,9 +70,8 @@
         setBarTitle("视频播放");
         // The layout's own 返回 is VideoActivity's, which has no toolbar; here the toolbar's back is the back.
         findViewById(R.id.back_img).setVisibility(View.GONE);
-        // The extra keys must match the ones written in start(String...): "url" and "share_id".
-        url = getIntent().getStringExtra("url");
-        share_id = getIntent().getStringExtra("share_id");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        share_id = getIntent().getStringExtra(EXTRA_SHARE_ID);
         // A missing or empty URL ends the screen before initVideoView runs, so the VideoView is
         // never given an unparsed null URI.
         if (TextUtils.isEmpty(url)) {
@@ -116,8 +122,8 @@
      */
     public static void start(Context context, String url, String share_id) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("share_id", share_id);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SHARE_ID, share_id);
         context.startActivity(intent);
     }
 
@@ -148,25 +154,10 @@
                 // Clearing the helper's listener stops the singleton from keeping a reference to
                 // this callback, and with it this activity, after it has fired.
                 PermissionHelper.getInstance().setListener(null);
-                String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/演示应用图片/";
-                /**检测文件夹是否存在*/
-                File file = new File(root);
-                // mkdir creates only the last path segment and its result is not checked; the
-                // download handler is left to fail if the folder cannot be made.
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                // The file name comes from share_id; for example, share id "42" gives
-                // video_share_42.mp4, so saving the same share twice targets the same file.
-                String imgUrl = "video_share_" + share_id + ".mp4";
-                String newPath = root + imgUrl;
-
-                /** 转成文件 */
-                LogUtils.d(TAG, "newFile：" + newPath);
-                File file1 = new File(newPath);
-                // The handler writes the response body into file1 and reports back through the
+                File saveFile = prepareSaveFile();
+                // The handler writes the response body into saveFile and reports back through the
                 // callbacks below.
-                LoadServiceHelper.getInstance().downloadFile(url, new RangeFileAsyncHttpResponseHandler(file1) {
+                LoadServiceHelper.getInstance().downloadFile(url, new RangeFileAsyncHttpResponseHandler(saveFile) {
                     @Override
                     public void onStart() {
                         LogUtils.d(TAG, "视频保存中...");
@@ -184,12 +175,7 @@
                         try {
                             LogUtils.d(TAG, "下载完成");
                             ToastUtil.showToast("视频已保存至相册");
-                            // The scan broadcast asks the media scanner to index the saved file so
-                            // gallery apps list it; the application context is used because the
-                            // activity may be gone by the time the download ends.
-                            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            localIntent.setData(Uri.fromFile(file));
-                            BaseApp.context.sendBroadcast(localIntent);
+                            scanSavedFile(file);
                         } catch (Exception e) {
                             LogUtils.e(TAG, "下载异常");
                         }
@@ -204,4 +190,32 @@
             }
         });
     }
+
+    /**
+     * Makes the folder for saved videos if it is absent and returns the file to download into. The
+     * file name comes from share_id; for example, share id "42" gives video_share_42.mp4, so saving
+     * the same share twice targets the same file.
+     */
+    private File prepareSaveFile() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/演示应用图片/";
+        File folder = new File(root);
+        // mkdir creates only the last path segment and its result is not checked; the
+        // download handler is left to fail if the folder cannot be made.
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        String newPath = root + "video_share_" + share_id + ".mp4";
+        LogUtils.d(TAG, "newFile：" + newPath);
+        return new File(newPath);
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so gallery apps list it. The application
+     * context is used because the activity may be gone by the time the download ends.
+     */
+    private static void scanSavedFile(File file) {
+        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        localIntent.setData(Uri.fromFile(file));
+        BaseApp.context.sendBroadcast(localIntent);
+    }
 }
